A screen that opens the course notice page for one particular message cannot say which one, so the reader has to hunt through the list. Let callers pass an optional int extra, INTENT_MESSAGE_ID, and have the loaded list scroll to that message. Without it, nothing changes.

When the message with code 101 arrives, the handler casts its payload to the model, gives the messages to the adapter and calls notifyDataSetChanged. Nothing there chooses a position, so the list stays wherever it already is, which on a first load is the top. The fetch is keyed on the course id and update time only, so a caller interested in a single message has no way to point at it.

I want the scroll to happen in the handler, straight after the adapter is refreshed. That is the moment the loaded items are in place, and it already runs where the list is updated. Doing it when loading starts would be too early, as there would be no rows to select. Matching on the message id rather than accepting a position is safer for callers, since they can know an id but not where it lands in the loaded list. The lookup walks the same list that goes to the adapter, so an index in it should equal the row position; that assumes the adapter probably shows one row per item, which is worth checking.

Suppose the loaded ids are 9, 7 and 4 in that order and the extra is 4. Today the extra is ignored and the list shows 9 first. With the change, the loop stops at index 2 and selects that row. With no extra the value defaults to 0, the method returns at once, and the list is left alone. With 12, which matches nothing, the loop ends without selecting anything, so the reader simply gets the ordinary list instead of an error.

Selecting a row only scrolls; it does not open the message or touch its read flag, so tapping keeps its meaning. A test should pin down the matching id, the absent extra and the unknown id, and check that the selection comes after the adapter has its items. If the target is near the end of a long list, it may appear lower on the screen than the first row.

@@ -80,6 +80,23 @@
             loadMessages();
             messageListView.setAdapter(messageAdapter);
             messageListView.setDividerHeight(2);
+        }
+    }
+
+    /**
+     * Scrolls to the message whose id arrives in the optional INTENT_MESSAGE_ID extra. Without the
+     * extra, or when no loaded message has that id, the list stays where it is.
+     */
+    private void scrollToRequestedMessage(List<YQCourseMessageModel.Messages> messages) {
+        int messageId = getIntent().getIntExtra("INTENT_MESSAGE_ID", 0);
+        if (messageId <= 0) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                messageListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -244,6 +261,8 @@
                 // Replaces the adapter's items with the sorted messages and redraws the list.
                 messageAdapter.setItems(temp.getMessages());
                 messageAdapter.notifyDataSetChanged();
+                // Must follow the refresh, so that the selected row exists in the adapter.
+                scrollToRequestedMessage(temp.getMessages());
             }
         }
     }
